The home-screen card spells out the full sequence for opening a layout node four times: for the card column, the image box, the start-time overlay and the text column. The matching closing calls are repeated just as often. The later copies also lean on values set up by the first. Any adjustment has to be made identically in every copy, and one slip unbalances the composition. We want that sequence to live in one place so the card body reads as its actual structure. What the card draws and how callers use it must stay exactly as they are.

The content of the card is built from four layout nodes: a column for the whole card, a box for the image, a second box for the start-time overlay and a column for the text. Each of them is opened by hand. The code starts a replaceable group, obtains a measure policy, starts another group, reads three composition locals, materializes the modifier, checks the applier, creates or reuses a node, writes four values onto it, invokes the modifier content and starts two more groups.

Apart from variable names, very little differs between the four. The two columns use the group key -483455358 and a policy from columnMeasurePolicy, and they finish on -1163856341. The two boxes use 733328855 and a policy from rememberBoxMeasurePolicy, and they finish on -2137368960. The groups -1323940314 and 2058660585 in between are common to all, as is everything done to the node itself. So the real inputs are the modifier, the kind of layout and, for a box, the alignment.

The copies are not independent either. The first one declares localDensity, localLayoutDirection, localViewConfiguration, nodeFactory and the four setter functions, and the other three pick those up. The text column also borrows top and start from it. Anyone who moves or reshapes the outer column therefore has to know that three later stretches of code depend on its locals. That dependency has nothing to do with how the card looks.

Closing has the same weakness in a more dangerous form. Each node ends with two endReplaceableGroup calls, one endNode and two more endReplaceableGroup calls, all packed on one line and repeated four times. Dropping a call or putting endNode in the wrong position still compiles. It would only surface while the card is being composed, probably as a runtime complaint about mismatched groups far from the mistake.

I want the opening sequence to exist once. A private startLayout takes the composer, the modifier, the measure policy and the key of the last group, and does everything from group -1323940314 onward. Two thin helpers sit on top of it: startColumn with the fixed top and start arrangement, and startBox with an alignment. A single endLayout closes either kind, because both kinds open the same shape of four groups and one node.

I keep startColumn and startBox separate instead of passing an outer key and a policy from the call site. The policy has to be obtained after the outer group has started, since rememberBoxMeasurePolicy takes the composer and, judging by its name, remembers its result there. If the caller computed the policy and handed it over, it would run one group too early and the slot layout would shift. Putting the outer group and the policy inside the same helper makes that order impossible to get wrong.

Another route would be to give the helper a lambda for the children, so that opening and closing could never be separated. I decide against it. The bodies in question are long and share locals of the enclosing method, and each one would need a further function object on every pass. A start and end pair fits the way the surrounding code already works with startReplaceableGroup and endReplaceableGroup, and it leaves the bodies where they are.

Switching to the library's own Box and Column composables would also be shorter, but it is a different kind of change. They take content lambdas and bring their own groups, so the sequence recorded by the composer would probably differ from today's. The purpose here is to keep precisely the current sequence and only stop repeating it, so I stay with the same calls, the same keys and the same order.

Take a channel card whose overlay is not drawn. Today it opens the card column with -483455358, -1323940314, a node, 2058660585 and -1163856341. It then opens the image box with 733328855, -1323940314, a node, 2058660585 and -2137368960, closes it with five calls, opens the text column like the first column and closes both with five calls each. That is three nodes and fifteen closing calls written out. Afterwards it is startColumn, startBox, endLayout, startColumn, endLayout, endLayout, and the composer receives the same groups and nodes in the same order.

Now take an Image item with the overlay showing. The text section is guarded by a check that the type is not ContentType.Image, so the nodes are the card column, the image box and the overlay box nested in it. At present the overlay opens with 733328855, a policy for the center alignment and so on down to -2137368960. With startBox and center as its argument it yields the same keys and the same policy call, and endLayout ends it before the enclosing overlay group is closed. The image box still uses the top-start alignment.

Some details need care while moving the code. The modifiers are computed before the outer group starts, and they remain at the call sites, ahead of the helper call. This matters for the overlay, whose modifier itself reads the color composition local. Inside startLayout the three locals are consumed before the modifier is materialized, the applier check comes before startReusableNode, and reusing is disabled around the four updaterSet calls, just as now. The throw after invalidApplier also remains.

There is one small difference in work done. The node factory and the setters are currently fetched once per pass and reused, while startLayout fetches them for each node. They are plain getters on the ComposeUiNode companion, which most likely return fixed function objects, so I accept that instead of threading five extra parameters through. Because the locals are now consumed directly by their getters, the ProvidableCompositionLocal import has no remaining use and should go.

No caller should notice any of this. The card list item and the search row call RecommendationCard with a loading flag of false, and the rows builder and the agenda view model call toHomeCardModel. None of those signatures changes. The new methods are private, so they do not widen what the class offers. The comments that describe node creation move along with the code, and the comment on the content lambda should state that every start needs one endLayout.

A test worth having would compose the card for a channel, for an Image item and for an ordinary item with a future start, then recompose each with the loading flag flipped. It should pin down that composition completes without an imbalance error. The image box must still come before the text column, the overlay must still sit inside the image box, and the Image item must still have no text column. Those checks cover every pairing of a start helper with endLayout.

@@ -93,7 +93,6 @@
 
 import coil.transform.BlurTransformation;
 import coil.size.Scale;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
 
@@ -105,8 +104,8 @@
 
 
 /**
- * Holds the card composables and the model mapper as static members; apart from the lookup tables
- * it keeps no state of its own.
+ * Holds the card composables, the helpers that open and close the card's layout nodes, and the
+ * model mapper as static members; apart from the lookup tables it keeps no state of its own.
  */
 public final class RecommendationCardKt {
    /**
@@ -278,7 +277,8 @@
       // image, an optional blurred backdrop, a start-time overlay and a badge. For non-Image types
       // a text column with the title and an optional subtitle follows the box. It reads the sizes,
       // shape, formats and callback computed by the enclosing call. It must open and close groups
-      // and nodes in matching order, because the composer records them by position.
+      // and nodes in matching order, because the composer records them by position; every
+      // startColumn or startBox is therefore paired with exactly one endLayout.
       final class CardContent extends Lambda implements Function2 {
          public CardContent() {
             super(2);
@@ -311,89 +311,17 @@
                // width; NaN for the other bounds leaves them unconstrained, and for Image cards
                // cardMaxWidth is NaN as well.
                Modifier cardModifier = ComposeCalls.sizeIn(ComposeCalls.clickable(modifierCompanion, enabled, null, null, (Function0) onClick), Float.NaN, Float.NaN, cardMaxWidth, Float.NaN);
-               innerComposer.startReplaceableGroup(-483455358);
-               Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-               Alignment.Horizontal start = Alignment.Companion.getStart();
-               // A column with top arrangement and start alignment. Its measure policy is set on
-               // the node together with the density, layout direction and view configuration read
-               // below.
-               MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, innerComposer, 0);
-               innerComposer.startReplaceableGroup(-1323940314);
-               ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-               Density density = (Density) innerComposer.consume(localDensity);
-               ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-               LayoutDirection layoutDirection = (LayoutDirection) innerComposer.consume(localLayoutDirection);
-               ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-               ViewConfiguration viewConfiguration = (ViewConfiguration) innerComposer.consume(localViewConfiguration);
-               // The same node factory and setter functions are reused for every layout node
-               // emitted in this lambda.
-               Objects.requireNonNull(ComposeUiNode.Companion);
-               Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-               Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(cardModifier);
-               // Emitting a layout node requires the UI applier; invalidApplier throws, so the
-               // throw after it is never reached.
-               if (!(innerComposer.getApplier() instanceof Applier)) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-
-               // On first composition a new node is created; on recomposition the existing node at
-               // this position is reused. For that reason the groups around it must keep the same
-               // keys and order.
-               innerComposer.startReusableNode();
-               if (innerComposer.getInserting()) {
-                  innerComposer.createNode(nodeFactory);
-               } else {
-                  innerComposer.useNode();
-               }
-
-               innerComposer.disableReusing();
-               Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-               ComposeCalls.updaterSet(innerComposer, columnPolicy, setMeasurePolicy);
-               Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
-               ComposeCalls.updaterSet(innerComposer, density, setDensity);
-               Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-               ComposeCalls.updaterSet(innerComposer, layoutDirection, setLayoutDirection);
-               Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-               // updaterSet writes each value onto the node while reusing is disabled. Reusing is
-               // enabled again before the modifier's materialized content is invoked.
-               ComposeCalls.updaterSet(innerComposer, viewConfiguration, setViewConfiguration); innerComposer.enableReusing(); SkippableUpdater columnScope = (SkippableUpdater) ComposeCalls.skippableUpdater(innerComposer);
-               Integer columnFlags = 0;
-               ((ComposableLambdaImpl) (Object) columnContent).invoke(columnScope, innerComposer, columnFlags);
-               innerComposer.startReplaceableGroup(2058660585);
-               innerComposer.startReplaceableGroup(-1163856341);
+               // The card column; it holds the image box and, for non-Image types, the text column.
+               RecommendationCardKt.startColumn(innerComposer, cardModifier);
                // The image box gets a fixed size when a CardSize is known. With a null size both
                // dimensions are NaN and the aspect ratio alone governs its shape: ratio 0.75 in a
                // 150-wide slot gives a height of 150 / 0.75 = 200.
                String imageUrl = model.image;
                Modifier sizeModifier = ComposeCalls.size(modifierCompanion, cardWidth, cardHeight);
                Modifier imageModifier = size == null ? AspectRatioKt.aspectRatio(sizeModifier, ratio, false) : sizeModifier;
-               innerComposer.startReplaceableGroup(733328855);
                // Box children align top-start unless they set their own alignment, as the badge
                // does.
-               MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, innerComposer, 0);
-               innerComposer.startReplaceableGroup(-1323940314);
-               Density boxDensity = (Density) innerComposer.consume(localDensity);
-               LayoutDirection boxLayoutDirection = (LayoutDirection) innerComposer.consume(localLayoutDirection);
-               ViewConfiguration boxViewConfiguration = (ViewConfiguration) innerComposer.consume(localViewConfiguration);
-               Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(imageModifier);
-               if (!(innerComposer.getApplier() instanceof Applier)) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-
-               innerComposer.startReusableNode();
-               if (innerComposer.getInserting()) {
-                  innerComposer.createNode(nodeFactory);
-               } else {
-                  innerComposer.useNode();
-               }
-
-               innerComposer.disableReusing(); ComposeCalls.updaterSet(innerComposer, boxPolicy, setMeasurePolicy); ComposeCalls.updaterSet(innerComposer, boxDensity, setDensity); ComposeCalls.updaterSet(innerComposer, boxLayoutDirection, setLayoutDirection); ComposeCalls.updaterSet(innerComposer, boxViewConfiguration, setViewConfiguration); innerComposer.enableReusing(); SkippableUpdater boxScope = (SkippableUpdater) ComposeCalls.skippableUpdater(innerComposer);
-               Integer boxFlags = 0;
-               ((ComposableLambdaImpl) (Object) boxContent).invoke(boxScope, innerComposer, boxFlags);
-               innerComposer.startReplaceableGroup(2058660585);
-               innerComposer.startReplaceableGroup(-2137368960);
+               RecommendationCardKt.startBox(innerComposer, imageModifier, Alignment.Companion.getTopStart());
                // A non-null image URL draws the remote image; a null URL draws a bundled
                // placeholder instead.
                if (imageUrl != null) {
@@ -481,34 +409,12 @@
                   Alignment center = Alignment.Companion.getCenter();
                   Modifier overlayModifier = ComposeCalls.padding(ComposeCalls.background(SizeKt.fillMaxWidth(modifierCompanion, 1.0F),
                         ComposeCalls.copy(ComposeCalls.getSurface((Colors) innerComposer.consume(ColorsKt.getLocalColors())), 0.5F)), 8);
-                  innerComposer.startReplaceableGroup(733328855); MeasurePolicy overlayPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, innerComposer, 0); innerComposer.startReplaceableGroup(-1323940314);
-                  Density overlayDensity = (Density) innerComposer.consume(localDensity);
-                  LayoutDirection overlayLayoutDirection = (LayoutDirection) innerComposer.consume(localLayoutDirection);
-                  ViewConfiguration overlayViewConfiguration = (ViewConfiguration) innerComposer.consume(localViewConfiguration);
-                  Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> overlayContent = LayoutKt.materializerOf(overlayModifier);
-                  if (!(innerComposer.getApplier() instanceof Applier)) {
-                     ComposablesKt.invalidApplier();
-                     throw null;
-                  }
-
-                  innerComposer.startReusableNode();
-                  if (innerComposer.getInserting()) {
-                     innerComposer.createNode(nodeFactory);
-                  } else {
-                     innerComposer.useNode();
-                  }
-
-                  innerComposer.disableReusing(); ComposeCalls.updaterSet(innerComposer, overlayPolicy, setMeasurePolicy); ComposeCalls.updaterSet(innerComposer, overlayDensity, setDensity); ComposeCalls.updaterSet(innerComposer, overlayLayoutDirection, setLayoutDirection); ComposeCalls.updaterSet(innerComposer, overlayViewConfiguration, setViewConfiguration); innerComposer.enableReusing(); SkippableUpdater overlayScope = (SkippableUpdater) ComposeCalls.skippableUpdater(innerComposer);
-                  Integer overlayFlags = 0;
-                  ((ComposableLambdaImpl) (Object) overlayContent).invoke(overlayScope, innerComposer, overlayFlags);
-                  innerComposer.startReplaceableGroup(2058660585);
-                  innerComposer.startReplaceableGroup(-2137368960);
+                  RecommendationCardKt.startBox(innerComposer, overlayModifier, center);
                   ComposeCalls.Text(DateHelper.INSTANCE.formatDay(context, dateFormat, model.start) + "\n" + timeFormat.format(model.start), null, 0L, 0L, null,
                         null, null, 0L, null, ComposeCalls.TextAlign(3), 0L, 0, false, 0, null, ((Typography) innerComposer.consume(TypographyKt.getLocalTypography())).getSubtitle2(),
                         innerComposer, 0, 0, 32254);
-                  // These calls close the overlay's inner groups, its node and its two outer
-                  // groups, in reverse order of opening.
-                  innerComposer.endReplaceableGroup(); innerComposer.endReplaceableGroup(); innerComposer.endNode(); innerComposer.endReplaceableGroup(); innerComposer.endReplaceableGroup();
+                  // Closes the overlay box; the image box around it stays open for the badge.
+                  RecommendationCardKt.endLayout(innerComposer);
                }
 
                innerComposer.endReplaceableGroup();
@@ -532,7 +438,7 @@
 
                // Closes the image box node and its groups; the text column that follows is a
                // sibling of the box inside the card column.
-               innerComposer.endReplaceableGroup(); innerComposer.endReplaceableGroup(); innerComposer.endNode(); innerComposer.endReplaceableGroup(); innerComposer.endReplaceableGroup();
+               RecommendationCardKt.endLayout(innerComposer);
                ContentType textType = model.itemType;
                // Image cards have no text section.
                if (textType != ContentType.Image) {
@@ -542,30 +448,7 @@
                      float horizontalPadding = 8;
                      float topPadding = 16;
                      Modifier textModifier = ComposeCalls.padding(modifierCompanion, horizontalPadding, topPadding, horizontalPadding, textType == ContentType.Channel ? topPadding : 12);
-                     innerComposer.startReplaceableGroup(-483455358);
-                     MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(top, start, innerComposer, 0);
-                     innerComposer.startReplaceableGroup(-1323940314);
-                     Density textDensity = (Density) innerComposer.consume(localDensity);
-                     LayoutDirection textLayoutDirection = (LayoutDirection) innerComposer.consume(localLayoutDirection);
-                     ViewConfiguration textViewConfiguration = (ViewConfiguration) innerComposer.consume(localViewConfiguration);
-                     Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> textContent = LayoutKt.materializerOf(textModifier);
-                     if (!(innerComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                     }
-
-                     innerComposer.startReusableNode();
-                     if (innerComposer.getInserting()) {
-                        innerComposer.createNode(nodeFactory);
-                     } else {
-                        innerComposer.useNode();
-                     }
-
-                     innerComposer.disableReusing(); ComposeCalls.updaterSet(innerComposer, textPolicy, setMeasurePolicy); ComposeCalls.updaterSet(innerComposer, textDensity, setDensity); ComposeCalls.updaterSet(innerComposer, textLayoutDirection, setLayoutDirection); ComposeCalls.updaterSet(innerComposer, textViewConfiguration, setViewConfiguration); innerComposer.enableReusing(); SkippableUpdater textScope = (SkippableUpdater) ComposeCalls.skippableUpdater(innerComposer);
-                     Integer textFlags = 0;
-                     ((ComposableLambdaImpl) (Object) textContent).invoke(textScope, innerComposer, textFlags);
-                     innerComposer.startReplaceableGroup(2058660585);
-                     innerComposer.startReplaceableGroup(-1163856341);
+                     RecommendationCardKt.startColumn(innerComposer, textModifier);
                      // The title shimmers while loading; unlike the image placeholder, no shape is
                      // passed here.
                      Modifier titleModifier = ComposeCalls.placeholder(modifierCompanion, placeholderVisible, ComposeCalls.copy(ComposeCalls.getGray(), 0.2F), null, PlaceholderHighlightKt.shimmer(PlaceholderHighlight.Companion, null, 0.0F, innerComposer, 0, 3));
@@ -586,13 +469,13 @@
                               changed >> 3 & 0xe | 0xdc0);
                      }
 
-                     innerComposer.endReplaceableGroup(); innerComposer.endReplaceableGroup(); innerComposer.endNode(); innerComposer.endReplaceableGroup(); innerComposer.endReplaceableGroup();
+                     RecommendationCardKt.endLayout(innerComposer);
                   }
                }
 
                // Closes the card column node and its groups, balancing the ones opened before the
                // image box.
-               innerComposer.endReplaceableGroup(); innerComposer.endReplaceableGroup(); innerComposer.endNode(); innerComposer.endReplaceableGroup(); innerComposer.endReplaceableGroup();
+               RecommendationCardKt.endLayout(innerComposer);
             }
 
             return Unit.INSTANCE;
@@ -643,6 +526,91 @@
          scope.updateScope(new RestartCard());
       }
 
+   }
+
+   /**
+    * Opens a column with top arrangement and start alignment. Everything emitted from here to the
+    * matching endLayout call becomes a child of the column.
+    */
+   private static void startColumn(Composer composer, Modifier modifier) {
+      // The policy is obtained inside the column's outer group, so the group has to start first.
+      composer.startReplaceableGroup(-483455358);
+      Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
+      Alignment.Horizontal start = Alignment.Companion.getStart();
+      MeasurePolicy policy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
+      startLayout(composer, modifier, policy, -1163856341);
+   }
+
+   /**
+    * Opens a box whose children use the given alignment unless they set their own. Everything
+    * emitted from here to the matching endLayout call becomes a child of the box.
+    */
+   private static void startBox(Composer composer, Modifier modifier, Alignment alignment) {
+      // As in startColumn, the policy belongs inside the outer group.
+      composer.startReplaceableGroup(733328855);
+      MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
+      startLayout(composer, modifier, policy, -2137368960);
+   }
+
+   /**
+    * Emits the layout node shared by startColumn and startBox, which have already opened the outer
+    * group. On return the node and four groups are open: the outer one, the layout group around
+    * the node, and two content groups inside it, the last of them keyed by contentKey.
+    */
+   private static void startLayout(Composer composer, Modifier modifier, MeasurePolicy policy, int contentKey) {
+      composer.startReplaceableGroup(-1323940314);
+      Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      Objects.requireNonNull(ComposeUiNode.Companion);
+      Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierContent = LayoutKt.materializerOf(modifier);
+      // Emitting a layout node requires the UI applier; invalidApplier throws, so the throw after
+      // it is never reached.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      // On first composition a new node is created; on recomposition the existing node at this
+      // position is reused. For that reason the groups around it must keep the same keys and
+      // order.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // updaterSet writes each value onto the node while reusing is disabled. Reusing is enabled
+      // again before the modifier's materialized content is invoked.
+      composer.disableReusing();
+      Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      ComposeCalls.updaterSet(composer, policy, setMeasurePolicy);
+      Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
+      ComposeCalls.updaterSet(composer, density, setDensity);
+      Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+      ComposeCalls.updaterSet(composer, layoutDirection, setLayoutDirection);
+      Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+      ComposeCalls.updaterSet(composer, viewConfiguration, setViewConfiguration);
+      composer.enableReusing();
+      SkippableUpdater scope = (SkippableUpdater) ComposeCalls.skippableUpdater(composer);
+      Integer flags = 0;
+      ((ComposableLambdaImpl) (Object) modifierContent).invoke(scope, composer, flags);
+      composer.startReplaceableGroup(2058660585);
+      composer.startReplaceableGroup(contentKey);
+   }
+
+   /**
+    * Closes the layout most recently opened by startColumn or startBox: its two content groups,
+    * its node, the layout group and the outer group, in reverse order of opening.
+    */
+   private static void endLayout(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
    }
 
    /**
